When the host context has been garbage collected, the consent banner silently shows nothing after its data loads, and banner actions silently do nothing. Both cases should leave a warning in the device log, so integrators can diagnose a missing banner. Behaviour should otherwise stay unchanged.

ConsentBanner reaches its Context through a WeakReference, and two places give up quietly when that reference is empty. In onAction, `context()?.let { ... }` skips ContextUtils.handleAction. In the block that handles loaded UI data, the same pattern skips ContextUtils.runOnUiThread, so no session is created and show is never called. Neither skip leaves a trace. From the outside, a collected context therefore looks the same as a load that never finished, and someone investigating a missing banner has nothing to start from.

I want each skip to write one Log.w line under a shared tag. Log comes with the Android platform, which this file already depends on through Context. An elvis operator after the existing let would be shorter, but it would also fire if the let block itself returned null, and I do not want to rely on what ContextUtils returns. Reading the context once into a local and testing that local avoids this. It also means that the null check and the later use see the same reference, so the context cannot be collected between them. Throwing, or calling the result lambda with null, would change what callers experience, which goes beyond diagnostics.

The load warning includes the configured variant and layout names, because they help to tell one banner from another. One caller builds ConsentBanner with only a context, so for that caller both values are probably null, and the line reads `variant=null, layout=null`. A null layout there means that none was configured, so I keep it as it is. The action warning must not include the token, since its content comes from the banner and may not belong in a log. It only says that an action was ignored.

With a live context and a null token, onAction calls handleAction with an empty string both now and afterwards, and nothing is logged. With a collected context, it does nothing today; afterwards it still runs no action but logs "Banner action ignored: context is gone". Tests should pin down both paths with a cleared reference: one warning each, no handleAction or runOnUiThread call, and no token text in the message. They should also check that a live context produces no warning. Local JVM tests need Log to be mocked or stubbed. The two comments that describe the skipped work have to mention the warning as well.

@@ -9,7 +9,10 @@
 package consent
 
 import android.content.Context
+import android.util.Log
 import java.lang.ref.WeakReference
+
+private const val TAG = "ConsentBanner"
 
 class ConsentBanner(
     context: Context,
@@ -29,9 +32,14 @@
         }
 
         override fun onAction(token: String?) {
-            // A null token is passed on as an empty string. Nothing runs if the context has been
-            // collected.
-            context()?.let { ContextUtils.handleAction(it, token.orEmpty()) }
+            // A null token is passed on as an empty string. If the context has been collected,
+            // nothing runs and a warning is logged, without the token.
+            val target = context()
+            if (target == null) {
+                Log.w(TAG, "Banner action ignored: context is gone")
+                return
+            }
+            ContextUtils.handleAction(target, token.orEmpty())
         }
 
         // Delivers the result once, then tears the session down.
@@ -67,8 +75,16 @@
                     .layoutValue()
             )
             // Session creation and show are posted through ContextUtils.runOnUiThread, and the
-            // loaded data is dropped if the context is gone.
-            context()?.let { context ->
+            // loaded data is dropped with a warning if the context is gone.
+            val target = context()
+            if (target == null) {
+                Log.w(
+                    TAG,
+                    "Banner not shown: context is gone, " +
+                        "variant=${configSource?.variantName()}, layout=${use?.layoutName()}"
+                )
+            }
+            target?.let { context ->
                 ContextUtils.runOnUiThread(context) {
                     // The nonFatalIssues flag is true only when the chosen renderer equals
                     // UiLayout.Default.
